Searching on the fast archiving screen is unreliable. Loading the next page uses whatever is in the query field at that moment, so if the field is edited without searching again, results from two different queries end up in one list. If a page request fails, or its query cannot be encrypted, paging silently stops until a new search is run.

Searching should also feel complete. The keyboard's search or Enter key should search, and the keyboard should close. A scanned card should show its archives straight away instead of waiting for another tap on search.

Today the screen starts a search from three places: onResume, the tv_search click handler and onLoadMoreRequested. Each copy reads et_query_certries, trims it, encrypts it with AesUtil.encryptIfEnabled and the key from UserPrefs.getNewCek, and calls presenter.search. The only difference is the flag pair: true, false for a fresh list and false, true for a further page. The page path therefore always pages through whatever the field holds now, not the query that produced the rows already on screen.

Here is a concrete case. The user searches "Li" and gets ten rows, which is enough for onLoadMoreRequested to pass its `adapter.getData().size() < 10` test. The user then types "Wang" but does not tap search, and scrolls down. The next page is requested for "Wang", and when it arrives updateData appends a "Wang" row to the "Li" list. I want paging to keep using the query of the last fresh search that was actually issued. So I remember that plain text once the fresh search has gone out, and the page path reuses it. Under the new lines the same scroll asks for the next page of "Li".

The second weakness is in the requesting flag. It is set to true after the try block in onLoadMoreRequested, even when encryption threw and no search went out. Only addData and updateData ever clear it. A failed page request also leaves it true, because showError only toasts. In both cases every later load-more callback finds requesting true, skips the search and only calls loadMoreComplete. The footer looks finished and nothing more ever loads, until a fresh search happens to deliver through addData.

The file already has a recovery path for the footer that I can use instead of inventing one. loadMoreEnabled is documented so that a load-more request which finds it false calls loadMoreFail and sets it back to true. Tapping the failed footer then calls onLoadMoreRequested again, which now finds the flag true and searches. Nothing in the file ever sets it to false, though. So when a page request fails, I clear requesting and set loadMoreEnabled to false. The next scroll then shows the failed footer, and a tap retries. The same happens when encrypting a page query throws: requesting is only set when the search was really issued, and otherwise loadMoreEnabled goes false.

To tell a failed page request from a failed fresh search, I keep a second flag. It is true while the request in flight is a page request. Fresh searches never set requesting, so showError only acts when requesting is true. showError is probably the shared error callback for the card upload as well as the list. A card upload error that arrives while a page request is in flight would therefore also release requesting and show the retry footer. That is a harmless outcome compared with a list that stops paging for good, and I accept it. addData, updateData and clearData all reset the page flag, and clearData now also clears requesting. Once the list is emptied, a page answer is no longer waited for, and paging must be able to start again.

I could simply add the missing resets to each of the three copies. But the copies already disagree about where requesting is set, and the paging copy would still read the field. So I bring the encrypt-and-search logic together in one private method. It takes the plain query and whether this is a fresh list, sends the flags true, false or false, true exactly as today, prints any exception just as each copy does now, and reports whether a search was issued. A second method handles a fresh search: it reads and trims the field, issues the search, and only on success records the query, clears the page flag and sets loadMoreEnabled back to true. A retry footer left over from the old list then does not hang on into the new one. onResume and the search button both call it, so their shared behaviour stays identical.

The comments have to follow. The requesting field's doc now names clearData and showError as the other places that clear it, and the loadMoreEnabled doc says when it is set to false. The comment in onLoadMoreRequested about using "the same encrypted query" as a fresh search becomes false and is replaced. The onResume comment stays accurate in substance: it still runs on every resume with the current field text, and an encryption failure is still only printed, with no search run.

For the keyboard, I attach an editor-action listener to et_query_certries and set its IME action to search in code, since the layout may not declare it. The listener reacts to IME_ACTION_SEARCH, and to Enter from a hardware keyboard. A hardware Enter arrives as a press and a release. I consume both but search only on ACTION_DOWN, so one keystroke does not send two fresh searches. Both the keyboard path and the search button hide the soft keyboard through InputMethodManager before searching, so the results are not covered. The IME action only takes effect if the field is single-line, which it probably is as a search box. If it is not, the listener simply never fires for the soft keyboard and nothing breaks.

For scanning, showCardResult decrypts the card text into the field today and stops there. The list keeps showing the previous query until the user taps search. onActivityResult runs before onResume, but the card answer comes back asynchronously, probably after onResume's search has already gone out with the old field text. So the freshly filled field is never searched automatically. After a successful decrypt I now start a fresh search. When decryption throws, I return straight after printing the error, so the field keeps its old text and no extra search runs. Before, the error was printed and the method ended the same way.

This does not try to discard a stale page answer that arrives after a newer fresh search has replaced the list. The presenter's search call carries no request identity the activity could match, so that stays as it is. Everything callers rely on is unchanged. launch still stores serverType under "serverType", REQUEST_CODE_SCAN keeps its value, and the interface methods keep their signatures. The Robolectric test that builds this activity still gets a working screen, whose first onResume issues one fresh search as before.

A second example covers the failure path. With ten "Li" rows on screen, the user scrolls and the page request ends in showError. Under the present lines, requesting stays true and each later scroll only calls loadMoreComplete, with no request. Under the new lines requesting is cleared and loadMoreEnabled becomes false. The next scroll calls loadMoreFail and re-enables the flag, and tapping the footer sends a page request for "Li" again.

A test should pin several things down. After a fresh search for one text, changing the field and triggering load-more still pages the original text. A showError during a page request leaves the next load-more showing the failed footer, and the one after it issues a search. The search editor action and a hardware Enter press each start exactly one fresh search. A successful showCardResult fills the field and searches with that text.

@@ -16,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,14 +77,26 @@
     private ArchiveListPresenter presenter;
     /**
      * While true, a load-more request may start a search; a request that finds it false fails the
-     * footer and sets it back to true.
+     * footer and sets it back to true. It becomes false when a page request fails or its query
+     * cannot be encrypted, so the footer offers a retry.
      */
     private boolean loadMoreEnabled = true;
     /**
-     * True from the moment a page search is issued until addData or updateData delivers results,
-     * so repeated load-more callbacks in between do not start a second search.
+     * True from the moment a page search is issued until addData, updateData, clearData or
+     * showError answers it, so repeated load-more callbacks in between do not start a second
+     * search.
      */
     private boolean requesting;
+    /**
+     * True while the request in flight asks for a further page rather than a fresh list, so
+     * showError knows whether the load-more footer has to offer a retry.
+     */
+    private boolean pagingRequest;
+    /**
+     * Plain query text of the last fresh search that was actually issued. Page requests reuse it,
+     * so editing the field without searching again does not mix results of two queries.
+     */
+    private String lastQuery;
 
     /**
      * Stores serverType under the "serverType" extra, which initData reads back, so the key must
@@ -110,14 +125,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Runs on every resume, including the first one after onCreate, so the list is
-            // reloaded with the current query whenever the screen becomes visible again. If
-            // encryption throws, the error is only printed and no search runs.
-            presenter.search(serverType, AesUtil.getInstance().encryptIfEnabled(et_query_certries.getText().toString().trim(), UserPrefs.getNewCek(this), this), true, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs on every resume, including the first one after onCreate, so the list is reloaded
+        // with the current query whenever the screen becomes visible again. If encryption throws,
+        // the error is only printed and no search runs.
+        searchFresh();
     }
 
     @Override
@@ -133,17 +144,20 @@
             adapter.loadMoreEnd(true);
         } else {
             if (loadMoreEnabled) {
-                // Only one page request runs at a time; requesting stays true until addData or
-                // updateData clears it.
+                // Only one page request runs at a time; requesting stays true until addData,
+                // updateData, clearData or showError clears it.
                 if (!requesting) {
-                    try {
-                        // Same encrypted query as a fresh search, but with the flags false, true,
-                        // the pair used only for paging.
-                        presenter.search(serverType, AesUtil.getInstance().encryptIfEnabled(et_query_certries.getText().toString().trim(), UserPrefs.getNewCek(this), this), false, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Pages follow the query of the last fresh search, not whatever the field
+                    // holds now.
+                    String query = lastQuery != null ? lastQuery : currentQuery();
+                    if (issueSearch(query, false)) {
+                        requesting = true;
+                        pagingRequest = true;
+                    } else {
+                        // No search went out, so no results will come; the next request fails
+                        // the footer and offers a retry.
+                        loadMoreEnabled = false;
                     }
-                    requesting = true;
                 }
                 // The footer is reset right away, independent of when the results arrive.
                 adapter.loadMoreComplete();
@@ -178,7 +192,11 @@
             et_query_certries.setText(AesUtil.getInstance().decryptIfEnabled(data, UserPrefs.getNewCek(this), this));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // The scanned card becomes the query right away, so the list shows its archives without
+        // another tap on search.
+        searchFresh();
     }
 
 
@@ -190,11 +208,23 @@
         adapter.setEmptyView(R.layout.view_empty);
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
+        requesting = false;
+        pagingRequest = false;
     }
 
     @Override
     public void showError(String code, String msg) {
         showToast(code, msg);
+        // A failed request brings no results, so requesting must not stay set or paging would
+        // stop for good. When the failure hit a page request, the next load-more fails the footer
+        // so the user can retry.
+        if (requesting) {
+            requesting = false;
+            if (pagingRequest) {
+                loadMoreEnabled = false;
+            }
+            pagingRequest = false;
+        }
     }
 
     @Override
@@ -204,6 +234,7 @@
         adapter.setNewData((List<FamilyArchiveItem>) beans);
         adapter.notifyDataSetChanged();
         requesting = false;
+        pagingRequest = false;
     }
 
     @Override
@@ -213,6 +244,7 @@
         adapter.addData((FamilyArchiveItem) bean);
         adapter.notifyDataSetChanged();
         requesting = false;
+        pagingRequest = false;
     }
 
     private void initData() {
@@ -247,13 +279,28 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Starts a fresh search with the flags true, false, the same pair onResume
-                    // uses; encryption errors are only printed.
-                    presenter.search(serverType, AesUtil.getInstance().encryptIfEnabled(et_query_certries.getText().toString().trim(), UserPrefs.getNewCek(FastArchiveMainActivity.this), FastArchiveMainActivity.this), true, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Starts a fresh search, the same one onResume runs; encryption errors are only
+                // printed.
+                hideKeyboard();
+                searchFresh();
+            }
+        });
+        et_query_certries.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_query_certries.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same fresh
+                // search as the search button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter reports both press and release; search only once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    searchFresh();
+                }
+                return true;
             }
         });
         iv_scan.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +337,52 @@
     }
 
     /**
+     * Returns the query field's text without surrounding blanks.
+     */
+    private String currentQuery() {
+        return et_query_certries.getText().toString().trim();
+    }
+
+    /**
+     * Starts a fresh search for the current field text and, once it has gone out, remembers that
+     * text so later pages follow the same query.
+     */
+    private void searchFresh() {
+        String query = currentQuery();
+        if (issueSearch(query, true)) {
+            lastQuery = query;
+            pagingRequest = false;
+            loadMoreEnabled = true;
+        }
+    }
+
+    /**
+     * Encrypts the plain query with the key from UserPrefs.getNewCek and passes it to the
+     * presenter. Returns false, after printing the error, when no search was issued.
+     */
+    private boolean issueSearch(String query, boolean fresh) {
+        try {
+            String encrypted = AesUtil.getInstance().encryptIfEnabled(query, UserPrefs.getNewCek(this), this);
+            // A fresh list uses the flags true, false; a further page uses false, true.
+            presenter.search(serverType, encrypted, fresh, !fresh);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered after a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_query_certries.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Supplies this activity as the Context that the view interfaces ask for.
      */
     @Override
